The measure pass in GuardedMeasurer repeats the same "does any item match?" loop three times, each with its own counter, index variable and early break. It also keeps the guard flag honest by hand, resetting it in a catch block and again before the return. The code is harder to read than the job it does, and a future early exit could easily leave the guard stuck. The three checks should read as plain conditions, and the guard should be released on every exit in one place. The packed result and the binding behaviour must stay exactly as they are.

measureWithFlags does four things after the guard check. It measures through subcomposeLayoutState. It decides whether every item gets bound. It binds and applies items. It then packs three yes/no answers into bits 0, 1 and 2. Three of those steps are the same loop written out again: read items.size() into count, walk index from 0, fetch the CollectorScope, test a condition, set a variable and break. The first asks whether any item is pinned or sticky, and then negates the answer into bindAll. The second asks whether any visible item has a non-zero offset. The third asks whether any item is visible. Only the condition differs.

The copies also bring noise. consumed, moving and visible are declared as ints above the try, so they can be read after the catch. moving and visible are then set to 0 and overwritten with 1. count is declared once and reassigned three times. A reader has to check each loop to see that it really is a plain "any" search and that none of them does something extra.

The guard handling is the second weak point. isMeasuring is set inside the try. It is cleared in the catch before the rethrow, and cleared again after the flags are computed. That works today, but it is the try/finally pattern done by hand. A later early return inside the try would skip the reset, and every later call would then return 0. One finally block states the intent directly: whatever happens once the pass has started, the guard is released.

My plan is a small private static helper that takes the ItemInfoList and a java.util.function.Predicate over CollectorScope. It walks the list the same way the loops do now and returns true on the first match. The three searches become one line each. bindAll is the negation of "any item is pinned or sticky". moving is "any item where the offset check holds", with the offset and visibility tests kept in the same order. visible is "any item whose isVisible is true", written as a method reference. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered three separate named helpers, one per condition. That removes the loops from the method body but keeps three copies of the loop at the bottom of the class, so the duplication would only move. A single helper that takes the condition keeps one loop. I also considered folding the visible check into the moving loop, since both look at isVisible. That would change when calculateOffset gets called and mix two bits into one pass, which is harder to follow for very little gain.

Order of evaluation matters for the moving check. Today the condition is !Offset.isEqualTo(ColorUtils.calculateOffset(item, true), 0L) && item.isVisible(). calculateOffset runs for each item until the first one that is both offset and visible. The lambda keeps exactly that expression. Because the helper stops at the first true result, calculateOffset is called for the same items in the same order as before. If it has side effects, they stay the same. The pinned-or-sticky test and the visibility test read fields and an accessor in the same order as well.

The binding loop stays a loop. It has a body with side effects: bindItem, the check of pendingNodes, applyItem and tracker.clear. It is not a search, so it does not fit the helper. The only change there is that the count it uses is now declared just before that loop, since the first loop no longer declares it. The comment about clearing the tracker between items stays true.

With the flags now booleans computed inside the try, the return can move into the try as well. It builds the same value: bit 0 when consumed, bit 1 when moving, bit 2 when visible. The finally block clears isMeasuring after the return value has been computed and before control leaves the method. That matches today's normal path, which computes flags, clears the guard, then returns. When something throws, finally clears the guard and the throwable propagates unchanged, which matches the catch-and-rethrow. The early return 0 for a nested call stays outside the try, so a nested call still does not clear the guard of the running pass. That is the behaviour the class comment describes, and that comment stays accurate.

Two examples show the result is the same. Suppose there are two items: the first is pinned and hidden, the second is not pinned, visible, with zero offset, and the applier consumes the result. Today the first loop sets bindAll to false, so only the items isPinned accepts are bound. consumed is 1. The moving loop finds no visible item with a non-zero offset, so moving is 0. The visible loop finds the second item, so visible is 1. flags is 1 | 0 | 4 = 5. With the helper, anyItem finds the pinned first item, so bindAll is false. The moving search returns false, the visible search returns true, and the return expression gives 1 | 0 | 4 = 5. Now take an empty list and an applier that declines. Every loop body is skipped today, bindAll stays true, and flags is 0. The helper returns false for all three searches, bindAll is !false, which is true, and the result is 0.

Callers see no difference. The method signature, the meaning of each bit, the 0 for nested calls, the exception propagation and the state of isMeasuring after every exit are all unchanged. setIndexAndOffset is untouched. Its bucket and range arithmetic has nothing to do with the item scans, so folding it in would only widen the change.

A test should pin down the packed value for a few item mixes. It should cover the empty list (0), one visible and still item with consumption (5), and one visible item with a non-zero offset plus consumption (7). It should check that a hidden item with a non-zero offset does not set bit 1. It should check that when any item is pinned or sticky, only the items isPinned accepts reach bindItem. Finally, it should make measure or bindItem throw and assert that isMeasuring is false afterwards, so a following call does real work instead of returning 0.

One thing to confirm while doing this: ItemInfoList.get returns CollectorScope directly, as the current loops assume, and isVisible is an instance method on it. Both seem likely from how they are used here, and together they make the Predicate type and the method reference compile as written.

@@ -7,6 +7,8 @@
  * fit both casts.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class GuardedMeasurer {
    public boolean isMeasuring;
@@ -23,28 +25,17 @@
       if (this.isMeasuring) {
          return 0;
       }
-      int consumed;
-      int moving;
-      int visible;
       try {
          this.isMeasuring = true;
          MeasureResult measured = ((AnimatableRotation) this.subcomposeLayoutState).measure(measureResult, owner);
          ItemInfoList items = measured.items;
          // Every item gets bound unless one of them is pinned or sticky.
-         boolean bindAll = true;
-         int count = items.size();
-         for (int index = 0; index < count; index++) {
-            CollectorScope item = items.get(index);
-            if (item.isPinned || item.isSticky) {
-               bindAll = false;
-               break;
-            }
-         }
+         boolean bindAll = !anyItem(items, item -> item.isPinned || item.isSticky);
 
          // Binds every item when bindAll is true, otherwise only the items ColorUtils.isPinned
          // accepts. The tracker is cleared after each apply, so pending nodes from one item are
          // never applied under the next item's key.
-         count = items.size();
+         int count = items.size();
          for (int index = 0; index < count; index++) {
             CollectorScope item = items.get(index);
             if (bindAll || ColorUtils.isPinned(item)) {
@@ -57,38 +48,21 @@
          }
 
          // Bit 0 of the result: whether the applier consumed the measured result.
-         consumed = applier.consume(measured, applyChanges) ? 1 : 0;
+         boolean consumed = applier.consume(measured, applyChanges);
 
-         moving = 0;
-         count = items.size();
-         for (int index = 0; index < count; index++) {
-            CollectorScope item = items.get(index);
-            // Bit 1 is set as soon as one visible item has a non-zero offset from calculateOffset;
-            // hidden items that are moving do not count.
-            if (!Offset.isEqualTo(ColorUtils.calculateOffset(item, true), 0L) && item.isVisible()) {
-               moving = 1;
-               break;
-            }
-         }
+         // Bit 1 is set as soon as one visible item has a non-zero offset from calculateOffset;
+         // hidden items that are moving do not count.
+         boolean moving = anyItem(items, item -> !Offset.isEqualTo(ColorUtils.calculateOffset(item, true), 0L) && item.isVisible());
 
-         visible = 0;
-         count = items.size();
-         for (int index = 0; index < count; index++) {
-            if (items.get(index).isVisible()) {
-               visible = 1;
-               break;
-            }
-         }
-      } catch (Throwable t) {
-         // Clearing the guard here keeps a failed pass from making every later call return 0.
+         // Bit 2: whether any item is visible.
+         boolean visible = anyItem(items, CollectorScope::isVisible);
+
+         // Example: consumed 1, moving 0, visible 1 gives 1 | 0 | 4 = 5.
+         return (consumed ? 1 : 0) | (moving ? 1 << 1 : 0) | (visible ? 1 << 2 : 0);
+      } finally {
+         // Clearing the guard on every exit keeps a failed pass from making every later call return 0.
          this.isMeasuring = false;
-         throw t;
       }
-
-      // Example: consumed 1, moving 0, visible 1 gives 1 | 0 | 4 = 5.
-      int flags = consumed | moving << 1 | visible << 2;
-      this.isMeasuring = false;
-      return flags;
    }
 
    public void setIndexAndOffset(int index, int offset) {
@@ -113,4 +87,15 @@
 
       ((Dimensions) this.visibilityTracker).setValue(offset);
    }
+
+   // Returns true as soon as one item passes the test; later items are not looked at.
+   private static boolean anyItem(ItemInfoList items, Predicate<CollectorScope> test) {
+      int count = items.size();
+      for (int index = 0; index < count; index++) {
+         if (test.test(items.get(index))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
